On the developer screen, a URL typed into `et_url` can only be opened by tapping `tv_to_web`. Confirming from the keyboard does nothing useful, which is awkward when trying many pages, especially on an emulator with a physical keyboard. Let the soft keyboard's Go key and a hardware Enter open the URL with the same trimming and empty-input toast as the button. The field may become strictly single-line for this.

Today the only trigger set up here for opening a URL is the click listener on `tv_to_web`. It reads `et_url`, trims the text, and either calls `BaseAgentWebActivity.startActivity(url)` or shows the toast "空的url". Nothing in `initwidgets` listens for the keyboard's own confirm action, so after typing an address the user has to leave the keyboard and reach for the button. On a screen meant for trying out pages quickly, that is the step worth removing.

The trimming and the empty check sit inside the click lambda, so a second trigger would either copy them or share them. I prefer to share them: the body moves unchanged into a private `openInputUrl`, and both the button and the keyboard call it. Calling `performClick` on `tv_to_web` from the keyboard handler would also work, but it ties the keyboard to a particular view and hides what is really being asked for.

For the soft keyboard I set `imeOptions` to `IME_ACTION_GO`. Android usually offers a newline key instead of the action key on a multi-line field, so I also call `setSingleLine(true)`. If the layout lets the field wrap at the moment, a long URL will scroll sideways instead. That seems acceptable for a URL, but the layout still has to be checked on a device.

Hardware Enter needs more care. The editor action listener can receive a `KeyEvent` for the press and another for the release once the press has been consumed, and a held key produces repeats. Depending on the platform version, the action id for that key may be `IME_NULL` or the configured Go action, so testing the action id alone could open the page twice. I therefore treat a null event as a single soft keyboard action, and for a real key I open only on `ACTION_DOWN` with `repeatCount` 0. The listener still returns true for the release and the repeats, so they are consumed and trigger nothing else.

Take the input " about:blank " with a space at each end. Under the present lines, a tap on the button opens "about:blank", while Go or Enter opens nothing. Under the new lines, the button, Go and Enter each open "about:blank" exactly once. With three spaces in the field the trimmed text is empty, so all three triggers should end in the "空的url" toast, and the keyboard action is still consumed. A test should pin down those two inputs for each trigger, and should also send a press, a repeat and a release of Enter and expect a single start of the web screen. An unrelated action id with a null event should return false and open nothing.

@@ -2,13 +2,15 @@
  * Developer screen for picking the backend host environment and for opening any URL in
  * BaseAgentWebActivity. initwidgets fills a two-column grid of four environments and marks the one
  * saved in SettingsStore.host. Tapping an environment saves the new choice and asks the user to
- * restart the app. The toolbar back icon closes the screen, and tv_to_web opens the trimmed text
- * from et_url or shows a toast when it has no value.
+ * restart the app. The toolbar back icon closes the screen. tv_to_web, the keyboard's Go key and a
+ * hardware Enter open the trimmed text from et_url or show a toast when it has no value.
  */
 package com.talnetra.qiangshengdriver.mvp.develop
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,17 +67,33 @@
     private fun initwidgets() {
         initRbEvent()
         findViewById<CustomToolBar>(R.id.toolBarDevelop).setLeftIconClickListener { finish() }
-        findViewById<TextView>(R.id.tv_to_web)
-            .setOnClickListener {
-                // Trimmed before the check, so leading and trailing spaces never reach the web
-                // screen.
-                val url = findViewById<EditText>(R.id.et_url).text.toString().trim()
-                if (url.contentHasValue()) {
-                    BaseAgentWebActivity.startActivity(url)
-                } else {
-                    showToast("空的url")
-                }
+        findViewById<TextView>(R.id.tv_to_web).setOnClickListener { openInputUrl() }
+
+        val urlInput = findViewById<EditText>(R.id.et_url)
+        // A multi-line field would offer a newline key instead of Go.
+        urlInput.setSingleLine(true)
+        urlInput.imeOptions = EditorInfo.IME_ACTION_GO
+        urlInput.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key also reports its repeats and release; only the first press opens.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isConfirm && isFirstPress) {
+                openInputUrl()
             }
+            isConfirm
+        }
+    }
+
+    private fun openInputUrl() {
+        // Trimmed before the check, so leading and trailing spaces never reach the web screen.
+        val url = findViewById<EditText>(R.id.et_url).text.toString().trim()
+        if (url.contentHasValue()) {
+            BaseAgentWebActivity.startActivity(url)
+        } else {
+            showToast("空的url")
+        }
     }
 
     private fun initRbEvent() {
